Reloading a live or movie category from its long-press menu clears that category's cached streams one entry at a time. On large playlists each removal shifts the rest of the list, so the reload stalls the UI. The clearing should take a single pass and keep the surviving streams in their current order.

When choice 0 is picked for type 7 or 8, `onTabResult` takes the shared stream list from `AppState.AllData` and walks it backwards. It calls `remove(i)` on every entry whose `getCategory_id()` matches. Walking backwards keeps the indices correct, but on an `ArrayList` each `remove(i)` copies every element after `i` down by one slot. With n cached streams and k of them in the reloaded category, that is on the order of k·n element moves. The live and movie lists are probably the largest in the app, often tens of thousands of entries, with hundreds in one category. All of this runs on the main thread just before the loader is shown.

I want to compact the list in place. A forward pass copies each entry that does not match into the next free slot, tracked by a `kept` counter. Then `subList(kept, size).clear()` drops the tail in one range removal, so the whole job costs O(n). I could use `removeIf`, but that depends on an API level the project may not target. The compaction uses only plain `ArrayList` calls that already work everywhere. Building a new filtered list is not an option either: the code mutates the list returned by `AppState.AllData`, so other holders of that list must still see the change, and it has to stay the same object.

Take the existing example [A(cat 5), B(cat 5), C(cat 2)] with category 5. Today i=2 keeps C, then i=1 removes B and shifts C, then i=0 removes A and shifts C again, leaving [C]. With compaction, A and B are skipped, C is written to index 0 and `kept` becomes 1. Clearing indices 1 and 2 then leaves [C]. Surviving entries keep their relative order, and an empty list or a category with no matches leaves the list untouched. The comment explaining the backward walk becomes false and needs rewriting. The series branch is left alone for now.

A test should fill a list with matches at the start, middle and end and check that the remaining entries and their order are exactly the non-matching ones.

@@ -82,14 +82,18 @@
                     final int category_id = ((LiveCategoryGetterSetter)this.argument).getCategory_id();
                     activity.getClass();
                     final ArrayList<LiveStreamGetterSetter> liveStreamGetterSetters = (ArrayList)AppState.AllData.getLiveStreamGetterSetters();
-                    // Walks backwards so that removing an entry does not shift the entries still
-                    // to be checked. For example, with [A(cat 5), B(cat 5), C(cat 2)] and category
-                    // 5: i=2 keeps C, i=1 removes B, i=0 removes A, leaving [C].
-                    for (int i = liveStreamGetterSetters.size() - 1; i >= 0; --i) {
-                        if (liveStreamGetterSetters.get(i).getCategory_id() == category_id) {
-                            liveStreamGetterSetters.remove(i);
+                    // Compacts in one pass: entries of other categories move down to the next
+                    // free slot in order, then the leftover tail is cleared at once. For example,
+                    // with [A(cat 5), B(cat 5), C(cat 2)] and category 5, C moves to index 0 and
+                    // indices 1..3 are cleared, leaving [C].
+                    int kept = 0;
+                    for (int i = 0; i < liveStreamGetterSetters.size(); ++i) {
+                        final LiveStreamGetterSetter stream = liveStreamGetterSetters.get(i);
+                        if (stream.getCategory_id() != category_id) {
+                            liveStreamGetterSetters.set(kept++, stream);
                         }
                     }
+                    liveStreamGetterSetters.subList(kept, liveStreamGetterSetters.size()).clear();
                     // Clears the shown streams and shows the loader before fetching the category
                     // again.
                     activity.streams = new ArrayList();
@@ -108,11 +112,14 @@
                     final int category_id2 = ((MovieCategoryGetterSetter)this.argument).getCategory_id();
                     l.getClass();
                     final ArrayList<MovieStreamsGetterSetter> movieStreamsGetterSetters = (ArrayList)AppState.AllData.getMovieStreamsGetterSetters();
-                    for (int j2 = movieStreamsGetterSetters.size() - 1; j2 >= 0; --j2) {
-                        if (movieStreamsGetterSetters.get(j2).getCategory_id() == category_id2) {
-                            movieStreamsGetterSetters.remove(j2);
+                    int keptMovies = 0;
+                    for (int j2 = 0; j2 < movieStreamsGetterSetters.size(); ++j2) {
+                        final MovieStreamsGetterSetter movie = movieStreamsGetterSetters.get(j2);
+                        if (movie.getCategory_id() != category_id2) {
+                            movieStreamsGetterSetters.set(keptMovies++, movie);
                         }
                     }
+                    movieStreamsGetterSetters.subList(keptMovies, movieStreamsGetterSetters.size()).clear();
                     l.allMovieStreamsList = new ArrayList();
                     // Records which category is being reloaded before the load starts.
                     l.currentCategoryId = category_id2;
